Keep what the user has entered on the review screen when the stored review arrives. Today the loaded comment and rating are written straight into the fields, so anything typed while the load is still running is replaced. The same happens after the screen is recreated, for example by rotation, because the review is loaded again. Losing a long comment this way is painful. An edited comment or rating should survive both cases, each independently of the other, while a field the user has not touched should still show the stored review. The discard confirmation should keep comparing against the stored review.

The weakness sits in fillFields. It takes the stored comment, runs it through Html.fromHtml, sets it on commentField whenever it is not null, moves the cursor to the end and sets the rating. Nowhere does it ask whether the user has already put something in those fields. It treats the screen as empty, and that is only true if the load finishes before the user starts.

There are two ways to break that assumption. The first is a slow load: the comment field can be typed into before the review arrives. The second is recreation. onResume loads the review as long as the editor does not exist, and a fresh activity instance starts without one, so every rotation brings another delivery. Android normally puts the text of an EditText with an id back by itself, but that only helps until fillFields runs and overwrites it.

Take a stored review with the comment "Salt &amp; snow" and rating 4. The user changes the text to "Slow start, strong end", drops the rating to 2 and rotates the device. With the present lines the new instance loads the review and ends up showing "Salt & snow" and 4, so both edits are gone. With the new lines both fields count as edited, so the user still sees their own text and 2.

The first question is how to tell an edited field from an untouched one. hasChanges looks like the obvious candidate, but it answers something else. Its comment part requires non-empty text, so a comment the user has deliberately cleared does not count. Its rating part requires a savedRating, so a first rating without a stored review does not count either. It also compares the raw stored string with the displayed text: for "Salt &amp; snow" the field shows "Salt & snow", and the two differ although nobody has touched anything.

Changing hasChanges to suit would alter when the discard dialog appears, which is not wanted here. I therefore leave it alone and keep a second, separate baseline: what the screen itself last put into each field. shownComment and shownRating hold that, and isCommentEdited and isRatingEdited compare it with the current contents. savedComment and savedRating go on describing the stored review for the confirmation.

The baseline is first taken at the end of onCreate, before the user can touch anything and before Android restores any view state. Reading it from the views is safer than assuming an empty string and 0, since the layout or BookRatingView may start with something else. From then on, typing a single character makes the comment edited, and a tap on the stars that alters the value makes the rating edited.

fillFields then decides for each field on its own. An untouched field is filled as it is now, and the baseline is read back from the view afterwards. Reading it back matters because the view may adjust what it is given: the rating bar works in steps of one, so a stored 3.5 could come back as another value, and comparing against 3.5 would then report an edit that never happened. An edited field keeps its contents, and only its baseline moves to the loaded value.

Handling the two fields separately is worth the few extra lines. Suppose the user starts typing before the load ends and leaves the stars alone, with a stored rating of 4. If one edit protected the whole form, the stars would stay at their starting value and the user would have to remember and re-enter the 4. With separate decisions the typed text stays and the rating shows 4. The cursor follows the same rule: it moves to the end only when the text is replaced, so it does not jump under someone who is typing.

For recreation I save the edits in onSaveInstanceState and put them back in onRestoreInstanceState. Each key is written only if its field is edited, so the presence of the key carries the information and no extra flags are needed. I do not want to rely on view state alone. It would restore the text but say nothing about whether the user wrote it, and I have not checked whether BookRatingView keeps its rating at all.

Restoring in onCreate would be simpler to read, but Android puts the view state back after onCreate, so the views could overwrite the draft again. In onRestoreInstanceState, after the super call, the fields are in their final state, and the method still runs before onResume starts the load. If the comment in the field already equals the draft I leave it alone, because setting the text again would throw away the cursor position the view has just restored.

A restored draft sets its baseline to null, which means the field counts as edited whatever it contains. This covers the awkward case where the user clears the comment and then rotates: the draft is an empty string, a fresh field is most likely empty too, and an ordinary comparison would call it untouched and bring the stored text back. Once the review arrives, the baseline becomes the loaded value, and "" differs from "Salt & snow" in the normal way. A second rotation before the load finishes also works, since a null baseline makes the draft get saved again.

If a field has no draft in the bundle, whatever Android restored into it becomes the baseline. An unedited "Salt & snow" that comes back after rotation is then still untouched, and the next load refreshes it as it does now. Without that step, every rotation would turn loaded text into a supposed draft, and a review changed on another device would not show up.

One detail differs slightly for a stored review without a comment. The present code leaves the field as it is in that case, while the new code sets an untouched field to an empty string. On a fresh screen that should look the same; after a recreation it also clears text that an earlier load had put there, which matches the stored review. A null rating still shows as 0. The draft itself never passes through Html.fromHtml, since it is plain text and a typed "<" or line break must come back exactly.

A test should recreate the activity with an edited comment and rating and check that both survive the second delivery, and that an untouched form still takes the loaded values. It should also cover typing before the load with a stored rating of 4, expecting the typed text together with 4, and a cleared comment that stays empty after recreation. Finally it should check that hasChanges returns true for a restored rating of 2 once the stored 4 has arrived, because the confirmation depends on savedRating being set even when the field is left alone; fillFromReview probably does that already.

@@ -2,7 +2,8 @@
  * Lets the user write or edit their review of one book, made of a text comment and a whole-number
  * rating. The book id comes from the launching intent. onResume starts a loader for the user's
  * existing review, and when it finishes the activity builds the ReviewEditor and fills the fields
- * from that review. Submitting checks the text and rating, then hands them to the editor, whose
+ * from that review, except a field the user has already edited. Such edits also survive a
+ * recreation of the activity. Submitting checks the text and rating, then hands them to the editor, whose
  * callback closes the screen with RESULT_OK. Leaving with unsaved edits asks for confirmation
  * first.
  */
@@ -46,6 +47,11 @@
      * A comment must be longer than this: validateComment rejects 50 characters and accepts 51.
      */
     private static final int CHARACTER_LIMIT = 50;
+    /**
+     * Instance state keys. Each one is present only when the user has edited that field.
+     */
+    private static final String STATE_DRAFT_COMMENT = "STATE_DRAFT_COMMENT";
+    private static final String STATE_DRAFT_RATING = "STATE_DRAFT_RATING";
     private BookRatingView ratingView;
     private EditText commentField;
 
@@ -56,6 +62,12 @@
     private String savedComment;
     private FrameLayout rootLayout;
     private Float savedRating;
+    /**
+     * What the screen itself last put into the fields, as opposed to what the user entered. Null
+     * after a draft was restored, so that the field counts as edited whatever it contains.
+     */
+    private String shownComment;
+    private Float shownRating;
     private long bookId;
     private Button createButton;
     /**
@@ -115,6 +127,18 @@
     }
 
     /**
+     * Unlike hasChanges, this also counts a cleared comment and does not need a loaded review.
+     */
+    private boolean isCommentEdited() {
+        return !TextUtils.equals(shownComment, commentField.getText()
+                .toString());
+    }
+
+    private boolean isRatingEdited() {
+        return shownRating == null || shownRating != ratingView.getRating();
+    }
+
+    /**
      * Checks run in order: empty text, then length, then a zero rating. The first failure shows
      * its toast and returns false.
      */
@@ -179,16 +203,34 @@
     }
 
     /**
-     * The stored comment is parsed as HTML before it is shown. The cursor moves to the end of the
-     * text, and a null rating shows as 0.
+     * The stored comment is parsed as HTML before it is shown. A field the user has edited keeps
+     * its contents. Otherwise the cursor moves to the end of the text, and a null rating shows
+     * as 0.
      */
     private void fillFields(String comment, Float rating) {
-        if (comment != null) {
-            commentField.setText(Html.fromHtml(comment));
-        }
+        CharSequence loadedComment = comment != null ? Html.fromHtml(comment) : "";
+        if (isCommentEdited()) {
+            shownComment = loadedComment.toString();
+        } else {
+            showComment(loadedComment);
+            shownComment = commentField.getText()
+                    .toString();
+        }
+
+        float loadedRating = rating != null ? rating : 0;
+        if (isRatingEdited()) {
+            shownRating = loadedRating;
+        } else {
+            ratingView.setRating(loadedRating);
+            // Read back, because the rating bar may round to its step size.
+            shownRating = ratingView.getRating();
+        }
+    }
+
+    private void showComment(CharSequence comment) {
+        commentField.setText(comment);
         commentField.setSelection(commentField.getText()
                 .length());
-        ratingView.setRating(rating != null ? rating : 0);
     }
 
     private void fillFromReview(@Nullable Review review) {
@@ -291,6 +333,50 @@
             }
         });
         readBookId(getIntent());
+        shownComment = commentField.getText()
+                .toString();
+        shownRating = ratingView.getRating();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCommentEdited()) {
+            outState.putString(STATE_DRAFT_COMMENT, commentField.getText()
+                    .toString());
+        }
+        if (isRatingEdited()) {
+            outState.putFloat(STATE_DRAFT_RATING, ratingView.getRating());
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state and before onResume starts the loader. A
+     * field without a draft takes its restored contents as the baseline, so the loaded review may
+     * still replace them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredComment = commentField.getText()
+                .toString();
+        if (savedInstanceState.containsKey(STATE_DRAFT_COMMENT)) {
+            String draftComment = savedInstanceState.getString(STATE_DRAFT_COMMENT);
+            // Setting equal text again would lose the restored cursor position.
+            if (!TextUtils.equals(draftComment, restoredComment)) {
+                showComment(draftComment);
+            }
+            shownComment = null;
+        } else {
+            shownComment = restoredComment;
+        }
+
+        if (savedInstanceState.containsKey(STATE_DRAFT_RATING)) {
+            ratingView.setRating(savedInstanceState.getFloat(STATE_DRAFT_RATING));
+            shownRating = null;
+        } else {
+            shownRating = ratingView.getRating();
+        }
     }
 
     /**
